When the trainer's profile cannot be loaded, the member only sees a brief toast that says "Please Try Again", yet the screen offers no way to try again short of leaving and reopening it. If the reply cannot be read, nothing is shown at all and the list stays blank. The member should be told clearly and be able to retry from this screen.

Today a failed request ends in the error listener of getTrainerProfileDetails, which shows a long toast reading "Couldn't retrieve the details!Please Try Again." The toast disappears after a few seconds and leaves an empty profile behind. There is nothing on the screen that sends the request again, so "try again" really means backing out and reopening the profile. displayDetails is worse: its catch block for JSONException is empty, so a reply without a "trainer_profile" object, or one missing any of the fields it reads other than rating, leaves the list blank with no message at all. The javadoc there even says so.

I want one small helper that shows an AlertDialog with the same message, a Retry button that calls getTrainerProfileDetails again, and a Cancel button that just dismisses it. Both failure paths, the Volley error listener and the JSONException catch, will call it. I am reusing getTrainerProfileDetails rather than keeping the StringRequest around to re-add, because getParams builds the POST body when the request is sent. A fresh request therefore reads member_id and the "trainer_id" extra again, exactly as the first one did. That method builds a new RequestQueue on every call, so each retry creates another queue. That is how the screen already works, and changing it is outside this task. The dialog comes from android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity, and the listener uses DialogInterface.OnClickListener. Both need imports. The Toast import stays even though this path no longer uses it.

There is one real edge case. When onCreate finds no connection, it starts the no-internet screen and calls finish(), but it still sends the request. The error then arrives for an activity that is finishing, and showing a dialog there risks a window token failure. The helper therefore returns early when isFinishing() is true. A toast never had this problem, so the check matters only because the dialog replaces it. Retrying after a parse failure may fail the same way again, but the member decides. Cancel leaves the screen as it is today: the default picture, and possibly the rating, since ratingBar.setRating runs before the later field reads that can throw.

For example, if the server answers with a 500 error, the member now gets a dialog with the same text and a Retry button instead of a fading toast. If the reply is "{}", getJSONObject("trainer_profile") throws. Today that leaves a silent blank list. With the change the member gets the retry dialog, and pressing Retry posts member_id and trainer_id again.

Two comments become false and need updating: the javadoc on getTrainerProfileDetails, which mentions a retry toast, and the one on displayDetails, which says a JSONException produces no message. A test should cover three things: an error response shows the dialog, Retry queues a new request with the same params, and no dialog appears once the activity is finishing.

@@ -9,8 +9,10 @@
  */
 package com.meltador.android.activity.membermodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Posts member_id and trainer_id; success goes to displayDetails, and any error shows a retry
-     * toast.
+     * Posts member_id and trainer_id; success goes to displayDetails, and any error shows a dialog
+     * from which the member can send the request again.
      */
     private void getTrainerProfileDetails(){
         String JSON_URL = "http://webservices.example/MeltadorWebServices/get_member_trainer_relation_details.php";
@@ -152,7 +154,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(TrnrProfileActivity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 })
         {
@@ -175,8 +177,8 @@
 
     /**
      * Expects a "trainer_profile" object. The adapter is set only at the end, so rows appear only
-     * when every read succeeds. A JSONException ends processing without any message, though the
-     * rating may already be shown.
+     * when every read succeeds. A JSONException ends processing and offers the same retry dialog
+     * as a failed request, though the rating may already be shown.
      */
     private void displayDetails(String jsonString){
         try {
@@ -243,7 +245,29 @@
             mRecyclerView.setAdapter(mAdapter);
 
         } catch (JSONException e) {
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Tells the member the details couldn't be retrieved and lets them send the request again
+     * without leaving the screen. Nothing is shown once the activity is finishing, e.g. after the
+     * no-internet screen has been started.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Couldn't retrieve the details!Please Try Again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTrainerProfileDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
